The request-code test's last check cannot fail for the right reason. The for-result start from the calling activity is probably also recorded in the application's started-activity queue. The later check after `routes.pick(null)` may therefore read that earlier intent, which names the same Target, and pass even if the no-activity call starts nothing. The test should check only what that call starts, and that it starts exactly one activity.

In `requestCodeStartsForResultFromCallingActivityOnly`, the route is first called with a real activity. The result is read through `shadowOf(from).getNextStartedActivityForResult()`, and the test checks the request code of 7 and the missing `FLAG_ACTIVITY_NEW_TASK`. It then calls `routes.pick(null)` and asserts that `started()` returns an intent for `Target`. `started()` takes the next intent off the application's queue. In Robolectric both the application and activity shadows are probably backed by the same instrumentation record. If so, the for-result start from `from` is already waiting at the head of that queue before `pick(null)` runs. That intent also names `Target`, so the assertion holds no matter what the no-activity call does. Under the present lines, a Journey that silently drops the request-code route when no activity is given still passes. The last check reads the intent left by `pick(from)`.

The fix belongs in the test, not in the helper it already uses. `started()` is documented as taking the next intent or null, and the other tests depend on that one-at-a-time behaviour, so I leave it alone. I add a small private method beside it that keeps calling `started()` until it returns null. It uses only the existing helper, so it adds no new Robolectric calls and works the same whether or not this Robolectric version mirrors for-result starts into the application queue. If nothing is queued, draining is a no-op.

In the test, I drain right after the for-result checks. The `pick(null)` check can then only see an intent that this call produced. I then assert that `started()` returns null, which pins down that the call started exactly one activity rather than, say, one plain start plus some stray one. While the for-result intent is in hand, I also check that it names `Target`. That is cheap, and the test currently checks only the request code and the flag.

I considered asserting `assertNull(shadowOf(from).getNextStartedActivityForResult())` after `pick(null)` to prove nothing went through the activity. Robolectric probably logs every start into the for-result list as well, including plain application starts, so that check would fail for reasons unrelated to Journey. I leave it out. No existing check is loosened. The flag check and request-code check stay exactly as they are.

For example, under the present lines the application queue holds the `pick(from)` intent for `Target`. If `pick(null)` starts nothing, `started()` returns that intent and the assertion passes. With the drain, the queue is empty before `pick(null)`. A working Journey leaves one `Target` intent, so the component check passes and the following `started()` gives null. A Journey that drops the call leaves `started()` returning null, so the test now fails, with a NullPointerException on `getComponent()`.

@@ -66,6 +66,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Empties the shadow queue. A start for result from an activity may also be recorded in the
+     * application's queue, so a test drains it before checking what a later call starts.
+     */
+    private void drainStarted() {
+        while (started() != null) {
+            // Discard intents left by earlier calls.
+        }
+    }
+
     private static <T extends AppCompatActivity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
         // The AppCompat theme is set before setup() because an AppCompatActivity fails to create
@@ -108,12 +118,17 @@
         routes.pick(from);
         IntentForResult result = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(7, result.requestCode);
+        assertEquals(Target.class.getName(), result.intent.getComponent().getClassName());
         // A for-result start from the calling activity must not carry FLAG_ACTIVITY_NEW_TASK.
         assertEquals(0, result.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Anything the for-result start left in the application's queue is dropped first, so the
+        // checks below can only see what the next call starts.
+        drainStarted();
         // With no calling activity, the same route is expected to start normally from the
-        // application context, despite its request code.
+        // application context, despite its request code, and to start exactly one activity.
         routes.pick(null);
         assertEquals(Target.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
